The header popup's wiring repeats itself. Each of the three options is looked up and then wrapped in its own copy of a click listener that only forwards to the caller's listener. Focus is requested when the window is created and then switched off on the next line. The two branches of the layout switch repeat the same three calls with different values. Please make the class shorter and clearer without changing any behaviour. Callers still need the same clicks, the same unfocused full-screen window and the same texts and colours for each flag.

The constructor inflates the popup layout and creates a full-screen `PopupWindow`, passing `true` for focusable. It then immediately calls `setFocusable(false)`, and the comment above admits that the second call cancels the first. After that it finds `tv_pop_albums`, `tv_pop_photos` and `tv_photo_cancel`. Each of them gets an anonymous `View.OnClickListener` whose only job is to call the matching caller listener with the tapped view. These are three copies of the same six-line block, differing only in the view and the listener.

The cause is plain copy-and-paste. A single small private method can take the root view, an id and the caller's listener, then find the `TextView`, attach the forwarding listener and return the view. The constructor then shrinks to three assignments. The focus flag can go straight to the constructor as `false`, so the extra setter call goes away and the comment can describe the actual state.

I am deliberately keeping the forwarding wrapper instead of handing the caller's listener directly to `setOnClickListener`. The wrapper reads the listener only at tap time. With a null listener, a tap today ends in a `NullPointerException`, while a null listener set directly would make the tap silently do nothing. That would change behaviour the task does not ask to change. The wrapper also keeps the existing contract that the tapped `TextView` is the view passed on. The helper's doc comment carries over the remark about tap-time reading that currently sits above the three wrappers.

`updateImage` has an if/else in which both branches call `tvPhotos.setVisibility`, `tvAlbums.setText` and `tvAlbums.setTextColor` in the same order. Only the visibility constant, the string and the colour resource differ. Computing one boolean from `TextUtils.equals(flag,"0")` and choosing each value with a conditional expression keeps the same calls in the same order. The method drops from a branched block to a few straight lines. I keep the literal strings exactly as they are, since they are the text users see.

Two examples show what stays the same. With flag "0", the present lines hide `tvPhotos`, set the albums text to "替换图片" and colour it with `R.color.color_all_orange`. The new lines compute `albumsOnly` as true and pick `View.GONE`, the same string and the same colour. With a null flag, `TextUtils.equals` returns false, so the present code shows both options with "从手机相册中选择" in `R.color.text_color_blue`. The new code takes the false side of each conditional and gives the same result. I reword the comment about null so it still holds for the new form.

The helper goes at the end of the class, after `dismiss`, so that `show` and `dismiss` stay next to each other and keep their current layout. The public constructor signature stays unchanged. Every caller, including `MutilEvaluateActivity`, `EvaluateClassActivity`, `ImageDisplayActivity`, `PersonCenterInfoActivity`, `PersonalProfileActivity` and `TeacherEnterActivity`, still builds the window with a context and three listeners and then calls `show` and `dismiss`. The fields `tvAlbums`, `tvPhotos` and `tvCancel` keep their names and stay package-visible. No new import is needed, because `View` and `TextView` are already imported.

For edge cases, a missing id in the layout fails in the same way as before. `findViewById` would return null and the `setOnClickListener` call would throw, now inside the helper rather than inline. The cast to `TextView` moves into the helper and happens at the same point during construction. Tapping an option still does not close the window, so callers still have to call `dismiss`, and the class header comment stays accurate.

A test should pin down that tapping each of the three options calls only its own listener and receives that option's `TextView`. It should also check that the window reports itself as not focusable after construction. For `updateImage` it should check the flags "0", null and something like "1". With "0", photos is hidden and the albums text is orange. With null and "1", both options are visible and the albums text is blue.

@@ -27,35 +27,12 @@
     public HeaderPopWindow(final Context context, final View.OnClickListener albumsClickListener, final View.OnClickListener photosClickListener, final View.OnClickListener cancelOnclickListener) {
         mContext = context;
         View view = LayoutInflater.from(context).inflate(R.layout.header_popup,null);
-        // The window fills the parent in both directions; the constructor asks for focus, but the
-        // next line turns it off again.
-        mPopupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT,true);
-        mPopupWindow.setFocusable(false);
+        // The window fills the parent in both directions and does not take focus.
+        mPopupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT,false);
 
-        tvAlbums = (TextView) view.findViewById(R.id.tv_pop_albums);
-        tvPhotos = (TextView) view.findViewById(R.id.tv_pop_photos);
-        tvCancel = (TextView) view.findViewById(R.id.tv_photo_cancel);
-
-        // Each wrapper passes the tapped TextView to the caller's listener, which is only read at
-        // tap time.
-        tvAlbums.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                albumsClickListener.onClick(view);
-            }
-        });
-        tvPhotos.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                photosClickListener.onClick(view);
-            }
-        });
-        tvCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                cancelOnclickListener.onClick(view);
-            }
-        });
+        tvAlbums = bindOption(view, R.id.tv_pop_albums, albumsClickListener);
+        tvPhotos = bindOption(view, R.id.tv_pop_photos, photosClickListener);
+        tvCancel = bindOption(view, R.id.tv_photo_cancel, cancelOnclickListener);
     }
 
     public void show(View view){
@@ -71,17 +48,12 @@
      * @param flag
      */
     public void updateImage(String flag){
-        // TextUtils.equals accepts null, so a null flag takes the else branch and shows both
-        // options with the blue label.
-        if (TextUtils.equals(flag,"0")){
-            tvPhotos.setVisibility(View.GONE);
-            tvAlbums.setText("替换图片");
-            tvAlbums.setTextColor(mContext.getResources().getColor(R.color.color_all_orange));
-        }else {
-            tvPhotos.setVisibility(View.VISIBLE);
-            tvAlbums.setText("从手机相册中选择");
-            tvAlbums.setTextColor(mContext.getResources().getColor(R.color.text_color_blue));
-        }
+        // TextUtils.equals accepts null, so a null flag is not "0" and shows both options with
+        // the blue label.
+        boolean albumsOnly = TextUtils.equals(flag,"0");
+        tvPhotos.setVisibility(albumsOnly ? View.GONE : View.VISIBLE);
+        tvAlbums.setText(albumsOnly ? "替换图片" : "从手机相册中选择");
+        tvAlbums.setTextColor(mContext.getResources().getColor(albumsOnly ? R.color.color_all_orange : R.color.text_color_blue));
     }
 
     public void dismiss(){
@@ -90,4 +62,19 @@
             mPopupWindow.dismiss();
         }
     }
+
+    /**
+     * Finds the option with the given id and passes the tapped TextView to the caller's
+     * listener, which is only read at tap time.
+     */
+    private TextView bindOption(View root, int id, final View.OnClickListener listener){
+        TextView option = (TextView) root.findViewById(id);
+        option.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onClick(view);
+            }
+        });
+        return option;
+    }
 }
